Every node of this kind shows the same icon in the navigation tree, whatever title it carries, so nodes can only be told apart by reading their text. Let whoever creates a node optionally give it an icon of its own. Rows should keep lining up: an icon larger than the standard one is shrunk to fit with its proportions kept, and a smaller one is centred in the same space. If no icon is given, or the given one has no size, the node shows the standard icon. Nodes created the way they are today must look and behave exactly as before.

The icon of this tree node is a class-level matter today. There is one static `icon`, and `getIcon` returns it unconditionally. The constructor takes a context, a title key and a label key, so a caller can choose the words but has no say in the picture. Two nodes with different titles are therefore drawn with the same image, and in a tree the image is what the eye picks up first.

The need is small: a per-item choice that falls back to the shared icon. I make it at construction, because the item already fixes its `itemId` there for its whole lifetime and the picture belongs to the same kind of identity. A setter would raise the question of who repaints the tree after a change, and this class holds no reference to the tree. A final field settled in the constructor avoids that question entirely.

The existing three-argument constructor has to stay. The key ring panel builds the node it hands to its navigation pane that way. I keep that signature and let it delegate to a four-argument one with null as the icon. The title, the id request, the single field and the closing `finish()` call then run in one body for both forms, so there is no second construction path that could drift away from the first.

Null means "use the shared icon", and I keep that meaning in the field rather than storing the shared icon in it. The reason is initialization order. `super(context, titleKey)` runs before any field of this class is assigned, and if the superclass asks for the icon during its own construction, which I have not checked, an override returning a plain instance field would hand back null. Today such an early call gets the shared icon. With `getIcon` returning `icon` whenever `itemIcon` is null, it still does, and a custom icon takes over once the constructor has stored it.

Accepting any `Icon` brings up size. Tree rows commonly take their height and text offset from the renderer's icon, so a 32 by 32 image among 16 by 16 ones would probably make its row taller and push its text to the right. I could leave that to callers, but they have no means of learning the standard size without creating an item first, since `icon` is private. This class owns the shared icon and knows its dimensions, so it is the right place to do the fitting.

For the fitting I use a small `Icon` wrapper that reports the shared icon's width and height and paints the supplied icon inside that cell. The alternative is to rescale an `Image`, but that only works for an `ImageIcon`, while the type used throughout this class is the `Icon` interface, which may just as well be drawn by code. Painting through a scaled `Graphics2D` covers both. It works on a copy of the graphics which is disposed in a finally block, so the transform and the rendering hint do not leak into whatever the tree paints next. The cast to `Graphics2D` is the usual Swing assumption; a debugging `Graphics` that is not one would fail on it, which I accept.

Some numbers make the rule concrete. Suppose the shared icon is 16 by 16 and a caller wants to supply a 32 by 24 one. Under the present lines there is no way to pass it, and `getIcon` gives the shared icon. Under the new ones the scale is the smallest of 1, 16/32 and 16/24, so 0.5. The picture is drawn 16 wide and 12 high, offset 0 from the left and 2 from the top, and the reported size is 16 by 16.

With a supplied 8 by 8 icon the scale is capped at 1, so it is not blown up into a blurry picture. It sits 4 pixels in from the left and from the top, and the reported size is again 16 by 16. The offsets are truncated to whole pixels on purpose: an 11-wide icon in a 16-wide cell would otherwise begin at 2.5 and be smeared across pixel boundaries although it is not being scaled at all. An icon that already has the right size is returned untouched, with no wrapper around it.

Degenerate sizes need a decision. An `ImageIcon` whose image fails to load reports -1 for its width and height, and that would turn the scale negative. I treat a supplied icon with a non-positive width or height as not supplied, so the node shows the standard picture instead of a blank spot. In the opposite case, where the shared icon itself has no usable size, there is no cell to fit into, and the supplied icon is used as it is.

The static initialization does not have to change. The shared icon is still loaded once per class and is still what most items show, and the fitting only reads its dimensions from the constructor, by which time the static block has run. The header comment does need attention: it says that the icon is one `ImageIcon` shared by every instance, which stops being the whole truth, so it has to describe the fallback and the fitting as well.

A test should pin down that two items built with three arguments return the same icon instance, and that passing null as the fourth gives that instance too. It should check that a same-sized icon comes back as the very object passed in, that larger and smaller ones report the shared dimensions, and that an icon reporting -1 yields the shared one. Painting a solid 32 by 24 icon into a `BufferedImage` and looking at the rows above and below the picture would confirm the centring, and a check that the caller's transform is unchanged afterwards would cover the copied graphics.

@@ -1,8 +1,9 @@
 /*
  * A tree node that is also a tabbed form panel with one text field, identified by an id that is
  * fetched once through the event context when the node is built. Its tree text is the panel's own
- * toString. Its icon is one ImageIcon shared by every instance and loaded from a class-path
- * resource in the static initializer.
+ * toString. Its icon is the one given at construction, fitted to the size of the standard icon.
+ * Without one it is the standard icon, an ImageIcon shared by all such instances and loaded from a
+ * class-path resource in the static initializer.
  */
 package com.elrorio.inet.mft.management.client.gui.credentials;
 
@@ -13,16 +14,31 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.TreeItem;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 final class IdentifiedTreeItem extends TabbedFormPanel implements TreeItem, Identifiable {
     private static final Icon icon;
     private final String itemId;
+    // Null when this item shows the shared icon.
+    private final Icon itemIcon;
 
 
     public IdentifiedTreeItem(EventContext context, String titleKey, String labelKey) {
+        this(context, titleKey, labelKey, null);
+    }
+
+    /**
+     * Creates an item with an icon of its own. The icon is fitted to the size of the shared one;
+     * if it is null or has no size, the shared icon is shown.
+     */
+    public IdentifiedTreeItem(EventContext context, String titleKey, String labelKey, Icon customIcon) {
         super(context, titleKey);
+        this.itemIcon = fitToCell(customIcon);
         // The id is requested by firing a GetIdRequest on the context and is converted to a
         // String, so it stays fixed for the lifetime of this item.
         this.itemId = new GetIdRequest(this.context).fire().getId().toString();
@@ -41,7 +57,8 @@
     }
 
     public Icon getIcon() {
-        return icon;
+        // The field is also null while the superclass constructor is still running.
+        return this.itemIcon == null ? icon : this.itemIcon;
     }
 
     public String getId() {
@@ -62,6 +79,63 @@
                                 : classCache)
                                 .getResource(decode(toXorChars("")))
             , "");
+    }
+    // Returns null when the shared icon is to be shown instead of the custom one.
+    private static Icon fitToCell(Icon customIcon) {
+        if (customIcon == null || customIcon.getIconWidth() <= 0 || customIcon.getIconHeight() <= 0) {
+            return null;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0
+            || (customIcon.getIconWidth() == width && customIcon.getIconHeight() == height)) {
+            return customIcon;
+        }
+
+        return new FittedIcon(customIcon, width, height);
+    }
+    /**
+     * Paints another icon centred in a cell of fixed size, shrunk in proportion if it is too large.
+     */
+    private static final class FittedIcon implements Icon {
+        private final Icon source;
+        private final int width;
+        private final int height;
+
+        FittedIcon(Icon source, int width, int height) {
+            this.source = source;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getIconWidth() {
+            return this.width;
+        }
+
+        public int getIconHeight() {
+            return this.height;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int w = this.source.getIconWidth();
+            int h = this.source.getIconHeight();
+            double scale = Math.min(1.0, Math.min((double) this.width / w, (double) this.height / h));
+            // Whole-pixel offsets keep an unscaled icon sharp.
+            int left = (int) ((this.width - w * scale) / 2);
+            int top = (int) ((this.height - h * scale) / 2);
+            Graphics2D cell = (Graphics2D) g.create();
+            try {
+                cell.translate(x + left, y + top);
+                cell.scale(scale, scale);
+                cell.setRenderingHint(
+                    RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR
+                );
+                this.source.paintIcon(c, cell, 0, 0);
+            } finally {
+                cell.dispose();
+            }
+        }
     }
     static Class loadClass(String string) {
         try {
